Panning the beta chunk map with WASD or the arrow keys moves the view one chunk per press. Reaching territory a dozen chunks away takes many presses at every zoom level. Holding Shift while panning should move the view by a much larger step, about half the visible window.

Today `keyPressed` maps W/Up, S/Down, A/Left and D/Right (GLFW 87/265, 83/264, 65/263, 68/262) to `viewZ--`, `viewZ++`, `viewX--` and `viewX++`. The step is always one chunk. The `modifiers` argument is passed in but never read, so Shift, Ctrl and the rest make no difference. At the widest zoom the window is 13 chunks across, so moving one window's width takes 13 presses. Each pan also triggers a throttled terrain rebuild in `tick`, so stepping one chunk at a time feels sluggish on top of being tedious.

The natural fix is to read `modifiers` and, when the GLFW Shift bit (0x0001) is set, move by `viewRadius` chunks instead of one. That is half the window minus half a cell, so the old and new views still overlap and the user keeps their bearings. I considered moving by a full window (`2 * viewRadius + 1`), but that leaves no shared column to orient by. I also considered a fixed step such as 4. A fixed step is too coarse at zoom 2 and too fine at zoom 6, while `viewRadius` scales with the zoom on its own. Scroll-wheel zoom already exists, so this is the missing half of fast navigation. I put the Shift bit in a named constant next to `GRID` rather than leaving a bare `1` among the key codes.

Plain presses must behave exactly as before. Callers send key 68 with no modifiers and count single-chunk steps up to `viewRadius() + 1`, so the default step has to stay 1. ESC handling and the `false` return for unhandled keys do not change. Ctrl or Alt without Shift still pans by one chunk. Pending marks that scroll out of view are already skipped by `offMap` when drawing, so a big jump cannot break rendering. A test should check that plain D moves `viewX` by 1 and that D with modifier 1 moves it by `viewRadius()`.

Examples: at zoom 6 with `viewX` 10, D with modifiers 0 gives 11 both today and after the change. Shift+D gives 11 today and 16 after. At zoom 2, Shift+W from `viewZ` 0 gives -2 instead of -1.

@@ -40,6 +40,11 @@
      * Grid line colour: white at alpha 0x26.
      */
     private static final int GRID = 0x26FFFFFF;
+    /**
+     * GLFW modifier bit for Shift. With it held, panning moves the view by viewRadius chunks
+     * (about half the window) instead of one chunk.
+     */
+    private static final int MOD_SHIFT = 0x0001;
     /** Индекс текущего зума в ZOOMS. */
     private int zoomIdx = 3; // initial 6+6
     private int viewRadius;    // view window is 2*viewRadius+1 chunks wide
@@ -184,14 +189,17 @@
         return true;
     }
 
-    /** Возвращает true, если клавиша обработана (WASD/стрелки двигают центр, ESC сбрасывает выделение). */
+    /** Возвращает true, если клавиша обработана (WASD/стрелки двигают центр, с Shift — на пол-окна; ESC сбрасывает выделение). */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // GLFW key codes: 87/265 are W and Up, 83/264 S and Down, 65/263 A and Left, 68/262 D and
         // Right, 256 Escape. Panning only moves the centre; tick rebuilds the terrain.
-        if (keyCode == 87 || keyCode == 265) { viewZ--; return true; }
-        if (keyCode == 83 || keyCode == 264) { viewZ++; return true; }
-        if (keyCode == 65 || keyCode == 263) { viewX--; return true; }
-        if (keyCode == 68 || keyCode == 262) { viewX++; return true; }
+        // With Shift held each press moves viewRadius chunks (e.g. 6 at the widest zoom) instead
+        // of one, so distant territories are reachable in a few presses.
+        int step = (modifiers & MOD_SHIFT) != 0 ? viewRadius : 1;
+        if (keyCode == 87 || keyCode == 265) { viewZ -= step; return true; }
+        if (keyCode == 83 || keyCode == 264) { viewZ += step; return true; }
+        if (keyCode == 65 || keyCode == 263) { viewX -= step; return true; }
+        if (keyCode == 68 || keyCode == 262) { viewX += step; return true; }
         if (keyCode == 256) { // ESC — сброс всего выделения
             // When nothing is pending, ESC is reported as not handled, so the caller can deal with
             // it.
